The fine confirmation screen cannot tell a failed lookup apart from a clean record. If the request throws, or the server answers with a flag other than "1", the summary still reads "未处理违法0宗，罚款合计0元", so a user with real fines is told they owe nothing. A vehicle with no open violations gets the same bare zero line and no word on what to do next. The continue button can also be shown and tapped before any result arrives, or when no vehicle is bound. The screen should say clearly when the lookup failed, say plainly when there is nothing to pay, ask the user to check the total when there is something to pay, and only offer to continue once a real total is on screen.

Today the screen has one outcome for every path. The worker thread in query() fills open with records whose clbj is "0", but only when the response flag is "1". Whatever happens, it ends with handler.sendEmptyMessage(1). The handler then sums getFkje() over open and shows "未处理违法" + open.size() + "宗，罚款合计" + fee + "元". It only decides whether btn_next is visible from open.isEmpty(). A network failure, a parse failure and a non-"1" flag all reach the handler with an empty list. The user then reads zero open violations and a zero total, which is exactly the text a genuinely clean vehicle gets. That is the real weakness. On a screen whose job is to confirm what must be paid, "0元" after a failed request is misleading.

Take an example. Suppose the request throws for plate P. Today open stays empty and the screen says "P：未处理违法0宗，罚款合计0元", with btn_next hidden. Now suppose two open records come back with fkje "200" and "50". Today the screen says "P：未处理违法2宗，罚款合计250元" and reveals btn_next. After the change, the first case reads "查询P的违法记录失败，请稍后重试". The second keeps the same count and total and adds "，请核对无误后继续缴款", so the user is asked to check before paying. A vehicle whose lookup succeeds with nothing open reads "P：暂无未处理违法，无需缴款" instead of a row of zeros.

To carry the outcome across threads I use the message itself. The handler already receives msg and ignores it. Two private constants, MSG_LOADED and MSG_FAILED, say which case applies. MSG_LOADED keeps the value 1 that is sent now. The other way the code suggests is a boolean field next to open. I prefer msg.what because the status then travels with the one post that already orders the thread's writes before the handler's reads. I don't need a second shared field, or a rule about who may touch it.

Inside run(), a local failed starts as true. It turns false only once the flag check passes. The catch block sets it back to true, because failed turns false before parseItem and the filter loop run. It is unlikely, but if something throws partway through that loop, open could hold some of the records. A partial total is worse than none on a payment screen, so the catch also clears open. The comment on the open field has to say that it can be emptied again on that thread. The comment above sendEmptyMessage no longer holds either: it claims the summary shows whatever records were collected. It now says that the message tells the handler whether a summary can be shown.

Treating a flag other than "1" as a failure is a judgement call. The existing comment only says such a flag leaves open empty. In this client "1" is probably the success marker, and anything else is probably an error answer rather than "no records". A successful lookup with no open violations should come back as flag "1" with no clbj "0" entries, and that still lands in the empty branch. So the no-violation message is only shown when the server actually confirmed the record.

The handler becomes three branches. On a failure it shows the failure line and keeps btn_next gone. On success with an empty list it shows the nothing-to-pay line and keeps btn_next gone. Only the total branch makes btn_next visible. The comment about hiding btn_next for an empty list moves into these branches, because the earlier return now does the work. The fine-summing loop and its whole-yuan comment stay as they are.

The second gap is the button's state before the handler runs. btn_next keeps whatever visibility the layout gives it until the first message arrives. If the layout shows it, a user can tap it while the progress dialog is still up, in which case an empty open reaches TrafficQuery40Activity. Worse, with no bound vehicle no query runs at all, so the button never gets hidden, and onClick would call vehicle.getHPHM() on null. The fix is to hide btn_next in onCreate right after its listener is set, so the handler is the only place that can reveal it. The comment on the no-vehicle branch should also say that the button stays hidden there, next to the existing note about the not-bound message.

The file header describes the flow. It says the handler totals the fines and reveals btn_next, which is now only one of three outcomes, so it is rewritten to describe the hidden start and the three results. The show(map) override keeps its text: "正在查询…的违法记录" is still right while the request runs.

Callers should be unaffected. TrafficVehicleActivity still starts the screen with a vehicle extra. The test that reaches this screen through Screens.next gets the same summary wording up to the added hint, with btn_next visible once results with open records arrive. If that test asserts the exact summary string, it probably needs the new suffix, and that still has to be checked. The extras passed in onClick do not change.

A test should pin down four things. A thrown request shows the failure line with btn_next gone. A flag other than "1" does the same. A flag "1" response with only processed records shows the nothing-to-pay line. Fines "200" and "50" give "罚款合计250元" with the hint and btn_next visible. It should also check that btn_next is hidden straight after onCreate, both with and without a bound vehicle.

@@ -1,8 +1,9 @@
 /*
  * Confirms a bound vehicle's unpaid fines before payment. onCreate stores the vehicle before
- * calling super, because the parent's onCreate calls show(map), which reads it. query() fetches
- * violations on a worker thread into open. The handler then totals the fines and reveals btn_next,
- * which passes open to TrafficQuery40Activity.
+ * calling super, because the parent's onCreate calls show(map), which reads it. btn_next starts
+ * hidden. query() fetches violations on a worker thread into open and reports whether the lookup
+ * succeeded. The handler then shows a failure notice, a no-open-violations notice or the fine
+ * total; only the total reveals btn_next, which passes open to TrafficQuery40Activity.
  */
 package com.renneria.wjmt.activity;
 
@@ -28,8 +29,13 @@
  */
 public class TrafficQuery_ConfirmAndPay_Activity extends MyProcessActivity {
 	private BindVehicle vehicle;
+	/** Sent to handler when the server answered with flag "1". */
+	private static final int MSG_LOADED = 1;
+	/** Sent to handler when the request failed or the server did not answer with flag "1". */
+	private static final int MSG_FAILED = 2;
 	/**
-	 * Filled only on the query thread before it posts to handler, which reads it afterwards.
+	 * Filled only on the query thread before it posts to handler, which reads it afterwards. The
+	 * query thread empties it again when the lookup fails.
 	 */
 	private ArrayList<VehicleIllegal> open = new ArrayList<VehicleIllegal>();
 
@@ -38,23 +44,39 @@
 		vehicle = (BindVehicle) getIntent().getSerializableExtra("vehicle");
 		super.onCreate(savedInstanceState);
 		findViewById(R.id.btn_next).setOnClickListener(this);
+		// btn_next is revealed only by handler once a fine total is on screen, so it cannot be
+		// tapped while the query runs or when no vehicle is bound.
+		findViewById(R.id.btn_next).setVisibility(View.GONE);
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				dismissDialog();
+				View next = findViewById(R.id.btn_next);
+				if (msg.what == MSG_FAILED) {
+					// A failed lookup must not read as a clean record, so no count or total is
+					// shown and btn_next stays hidden.
+					show("违法缴款确认", "查询" + vehicle.getHPHM() + "的违法记录失败，请稍后重试");
+					next.setVisibility(View.GONE);
+					return;
+				}
+				if (open.isEmpty()) {
+					// btn_next stays hidden when nothing is open, so an empty list never reaches
+					// the next screen.
+					show("违法缴款确认", vehicle.getHPHM() + "：暂无未处理违法，无需缴款");
+					next.setVisibility(View.GONE);
+					return;
+				}
 				// Fines are parsed as whole yuan and summed, so 200 and 50 give 250.
 				int fee = 0;
 				for (VehicleIllegal v : open) {
 					fee += Integer.parseInt(v.getFkje());
 				}
-				show("违法缴款确认", vehicle.getHPHM() + "：未处理违法" + open.size() + "宗，罚款合计" + fee + "元");
-				// btn_next stays hidden when nothing is open, so an empty list never reaches the
-				// next screen.
-				findViewById(R.id.btn_next).setVisibility(open.isEmpty() ? View.GONE : View.VISIBLE);
+				show("违法缴款确认", vehicle.getHPHM() + "：未处理违法" + open.size() + "宗，罚款合计" + fee + "元，请核对无误后继续缴款");
+				next.setVisibility(View.VISIBLE);
 			}
 		};
-		// Without a bound vehicle no query runs, and the text stays at the not-bound message from
-		// show(map).
+		// Without a bound vehicle no query runs, the text stays at the not-bound message from
+		// show(map) and btn_next stays hidden.
 		if (vehicle != null) {
 			query();
 		}
@@ -70,13 +92,16 @@
 		showProgressDialog(this);
 		new Thread() {
 			public void run() {
+				// Stays true unless the server answers with flag "1" and the records parse.
+				boolean failed = true;
 				try {
 					JSONObject obj = new JSONObject(new InterfaceWJTImpl().request(new String[][] { { "MethodCode", "305" },
 							{ "APPID", Constants.APPID }, { "hpzl", vehicle.getHPZL() }, { "hphm", vehicle.getHPHM() }, { "clsbdh", "" },
 							{ "fdjh", "" }, { "userid", HQCHApplication.userId } }));
-					// A flag other than "1" leaves open empty. Otherwise only records whose clbj
-					// is "0" are kept.
+					// A flag other than "1" leaves open empty and counts as a failed lookup.
+					// Otherwise only records whose clbj is "0" are kept.
 					if ("1".equals(obj.getString("flag"))) {
+						failed = false;
 						for (VehicleIllegal v : (List<VehicleIllegal>) JSONParserUtil.parseItem(VehicleIllegal.class, obj.toString(), "result")) {
 							if ("0".equals(v.getClbj())) {
 								open.add(v);
@@ -85,10 +110,14 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Records collected before the failure would give a short total, so they are
+					// dropped and the failure is reported instead.
+					failed = true;
+					open.clear();
 				}
-				// Sent even after a failure, so the dialog is dismissed and the summary shows
-				// whatever records were collected.
-				handler.sendEmptyMessage(1);
+				// Sent even after a failure, so the dialog is always dismissed; the message tells
+				// the handler whether a summary can be shown.
+				handler.sendEmptyMessage(failed ? MSG_FAILED : MSG_LOADED);
 			}
 		}.start();
 	}
